The start page text component only works as a one-shot build. If its content setup runs a second time, another copy of the header and body is stacked into the same container. An orientation change after the component has been built crashes, because the handler reaches for a placeholder image that has already been removed. Refreshing the component does nothing, so changed params never reach the screen. Tearing the view down leaves everything referenced.

The component should build its text block once per container and re-apply its params when refreshed. It should survive orientation changes and release its views when destroyed.

The component's lifecycle today is a straight line. create stores the context, inflates the placeholder container, sets the placeholder image, and immediately calls setupContent. setupContent inflates a fresh text layout, fills the header, the body and the separator from the params, calls setFinished(true) and hidePlaceholder, and then adds the new view at index 0 of the container. None of that is written with a second pass in mind.

The first problem is repeated setup. setupContent is an override, so the base class or the start page view probably calls it again, for example when content becomes ready. Suppose setupContent runs once inside create and then again. On the first call the container ends up holding only the text view, because hidePlaceholder has removed the image. On the second call a second text view is inflated, hidePlaceholder finds no placeholder and does nothing, and addView(view, 0) puts the new view above the old one. The container now holds two identical header and body blocks, and the field view only points at the newer one.

The second problem is orientation. Because setupContent runs inside create, the placeholder image is already gone when create returns. onEventMainThread still calls layout.findViewById(R.id.placeholder_imageview) and then calls setImageDrawable on the result without looking at it. If an OrientationChangedEvent is ever delivered, probably through an event bus registration elsewhere, findViewById returns null and the handler throws a NullPointerException on the main thread. hidePlaceholder already treats the missing image as the normal state. The orientation handler is the one place that does not.

The third problem is that invalidate and onDestroyView are empty. There is no way to push the current params back into the shown text. The params fields header and body are read directly, so the object is probably updated in place in some flows. After the view is destroyed, the component still holds the context, the container and the text view, which keeps the whole view tree alive for as long as the component lives.

The heart of the fix is to separate building the text view from filling it. I introduce a private bindContent that does exactly what the middle of setupContent does now. It sets the background color, sets the header and body texts, their colors and the Lato regular typeface, and applies a freshly loaded and tinted separator drawable. To make that callable without looking the children up each time, I keep tvHeader, tvBody and separator as fields next to view. setupContent then inflates and looks up the children only when view is null, always calls bindContent, and adds the view to the container only when view.getParent() is null. Under the new lines, running setupContent twice gives one text view at index 0 whose colors and texts reflect the params at the time of the second call.

I considered a different route: have setupContent remove the previous text view from the container and then inflate a new one. That keeps the old code shape but throws away and re-inflates a view on every refresh. It also makes invalidate and setupContent do the same heavy work. Rebinding into the existing view is cheaper and keeps the position of the text in the container stable. It is also what invalidate naturally wants, so invalidate can call bindContent when a view exists and do nothing before setupContent has run.

create needs one adjustment. It inflates a brand new container every time, so a text view kept from an earlier create belongs to the old container. If the fields were left alone, setupContent would see view as non-null, rebind it, find it already has a parent and never add it to the new container, leaving the new container empty. So create drops the references through a small releaseContent before inflating. I deliberately do not detach the old view there. The old container may still be on screen for a moment, and removing its text would blank it. Only the references are forgotten.

onDestroyView is where detaching belongs. It removes the text view from its parent if that parent is a ViewGroup, calls releaseContent, and sets layout and context to null. Clearing context has a useful side effect. The existing early return in setupContent on a null context now also covers calls after destruction, so I extend that comment to say "before create or after onDestroyView". Because layout can now be null after destruction, hidePlaceholder and onEventMainThread both return early when it is. Without that, a late call from the base class or a late event would throw instead of quietly doing nothing.

In onEventMainThread, the placeholder lookup itself stays. I only set the new drawable when the image view still exists. Once content is set up, the text view follows the new orientation through its own layout, and there is no image to swap. For the common case of create followed by a rotation, the present lines throw on a null ImageView. The new lines find no placeholder and return without touching anything.

A few details stay exactly as they are. The text view is still inflated without a parent, it is still added at index 0, and setFinished(true) and hidePlaceholder are still called in the same order on every setupContent. The separator still gets a drawable freshly loaded through ContextCompat and tinted with getParsedSeparatorColor before it becomes the background. Keeping setFinished on every call is harmless for progress tracking, since it only sets a flag that is already true. The constructor is untouched, so code that creates the component from its params keeps working unchanged.

There are a couple of edge cases to think through. If invalidate is called before create, view is null and nothing happens, which matches the old no-op behaviour. If invalidate is called after onDestroyView, view has been released and again nothing happens, so bindContent never runs with a null context. If setupContent runs after create on a container whose text view some outside code has detached, getParent() is null and the view is put back at index 0. That seems the right reading of "the component owns this text in this container".

The top-of-file description has to change with the code. It currently says that the save, destroy and invalidate hooks do nothing, and that setupContent inflates the text view. I rewrite it to say that the text view is inflated once per container and later calls only re-apply the params. It also says that invalidate rebinds the shown view, that onDestroyView detaches and drops the references, and that only the save and destroy-entry hooks remain empty. The comments on bindContent and releaseContent state what each does and, for releaseContent, that it does not detach.

A test should pin down a few behaviours. First, calling create and then setupContent again leaves exactly one child in the container whose header text matches params.header. Second, posting an orientation event after create does not throw and leaves the child count unchanged. Third, changing params.body and calling invalidate updates the body TextView text without changing the child count. Fourth, after onDestroyView, calls to setupContent, hidePlaceholder, invalidate and the orientation handler are all silent no-ops. Finally, a second create produces a new container holding its own text view, while the old container keeps the text it already had.

@@ -1,10 +1,12 @@
 /*
  * Builds a start page text block with a header, a body and a tinted separator, colored from its
  * params and set in the regular Lato typeface. create inflates a placeholder container whose image
- * is chosen by device type and orientation. setupContent then inflates the text view, marks the
- * component finished, removes the placeholder image and inserts the text view at index 0 of that
- * container. Because setupContent runs inside create, the placeholder is already gone when create
- * returns. The save, destroy and invalidate hooks do nothing.
+ * is chosen by device type and orientation. setupContent then inflates the text view once per
+ * container, marks the component finished, removes the placeholder image and inserts the text view
+ * at index 0 of that container; later calls only apply the params again. Because setupContent runs
+ * inside create, the placeholder is already gone when create returns. invalidate re-applies the
+ * params to the shown text view, onDestroyView detaches it and drops the references, and the save
+ * and destroy entry hooks do nothing.
  */
 package se.synenia.media.reader.widget.startpage;
 
@@ -36,6 +38,9 @@
     private Context context = null;
     private View layout = null;
     private View view = null;
+    private TextView tvHeader = null;
+    private TextView tvBody = null;
+    private View separator = null;
     private View.OnLayoutChangeListener viewChangeListener = null;
 
     public TextStartPageComponent(TextStartPageComponentParams params) {
@@ -65,6 +70,9 @@
                         Bundle savedInstanceState,
                         String keyPrefix) {
         this.context = context;
+        // A fresh container is inflated below, so a text view kept from an earlier create belongs to
+        // the old container and is not reused.
+        releaseContent();
         // Inflated without a parent, so the layout params come from whatever container it is later
         // added to.
         this.layout = LayoutInflater.from(context).inflate(R.layout.start_page_component_placeholder_view, null, false);
@@ -76,6 +84,9 @@
 
     @Override
     public void hidePlaceholder() {
+        if (layout == null) {
+            return;
+        }
         // Remove imageview.
         ImageView placeholder = layout.findViewById(R.id.placeholder_imageview);
         // After the first call the image view is no longer in the layout and findViewById returns
@@ -89,7 +100,11 @@
 
     @Override
     public void invalidate() {
-
+        // Applies the current params to the text view that is already shown; nothing is built here
+        // before setupContent has run.
+        if (view != null) {
+            bindContent();
+        }
     }
 
     @Override
@@ -98,11 +113,24 @@
 
     @Override
     public void onDestroyView() {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        releaseContent();
+        layout = null;
+        context = null;
     }
 
     public void onEventMainThread(OrientationChangedEvent event) {
+        if (layout == null) {
+            return;
+        }
         ImageView placeholder = layout.findViewById(R.id.placeholder_imageview);
-        placeholder.setImageDrawable(getPlaceholder());
+        // Once setupContent has run the placeholder is gone and the text view follows the new
+        // orientation through its own layout, so there is nothing to swap.
+        if (placeholder != null) {
+            placeholder.setImageDrawable(getPlaceholder());
+        }
     }
 
     @Override
@@ -111,21 +139,45 @@
 
     @Override
     public void setupContent() {
-        // Called before create, there is no context yet and nothing is built.
+        // Called before create or after onDestroyView, there is no context and nothing is built.
         if (context == null) {
             return;
         }
 
-        view = LayoutInflater.from(context).inflate(R.layout.start_page_component_text, null, false);
+        // The text view is inflated once per container. Later calls only apply the params again
+        // instead of stacking another copy of the text into the container.
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.start_page_component_text, null, false);
+            tvHeader = view.findViewById(R.id.header_text_view);
+            tvBody = view.findViewById(R.id.body_text_view);
+            separator = view.findViewById(R.id.separator);
+        }
+        bindContent();
+
+        // Marks the component complete for the progress tracking in its StartPageProgressComponent
+        // base.
+        setFinished(true);
+        hidePlaceholder();
+
+        if (view.getParent() == null) {
+            ViewGroup layoutContainer = (ViewGroup) this.layout;
+            // Index 0 puts the text above any other children left in the placeholder container.
+            layoutContainer.addView(view, 0);
+        }
+    }
+
+    /**
+     * Applies background, texts, text colors, typeface and separator tint from the params to the
+     * inflated text view. Safe to call repeatedly; every call replaces what the previous one set.
+     */
+    private void bindContent() {
         view.setBackground(new ColorDrawable(params.getParsedBackgroundColor()));
 
-        TextView tvHeader = view.findViewById(R.id.header_text_view);
         tvHeader.setText(params.header);
         tvHeader.setTextColor(params.getParsedTextColorHeader());
         Font fontRegular = Font.LATO;
         tvHeader.setTypeface(fontRegular.getTypeface(context, FontWeight.REGULAR));
 
-        TextView tvBody = view.findViewById(R.id.body_text_view);
         tvBody.setText(params.body);
         tvBody.setTextColor(params.getParsedTextColorBody());
         tvBody.setTypeface(fontRegular.getTypeface(context, FontWeight.REGULAR));
@@ -134,16 +186,18 @@
         if (sep != null) {
             DrawableCompat.setTint(sep, params.getParsedSeparatorColor());
         }
-        view.findViewById(R.id.separator).setBackground(sep);
-
-        // Marks the component complete for the progress tracking in its StartPageProgressComponent
-        // base.
-        setFinished(true);
-        hidePlaceholder();
-
-        ViewGroup layoutContainer = (ViewGroup) this.layout;
-        // Index 0 puts the text above any other children left in the placeholder container.
-        layoutContainer.addView(view, 0);
+        separator.setBackground(sep);
+    }
+
+    /**
+     * Forgets the text view and its children. The view itself is left where it is; callers that
+     * also want it out of its container detach it first.
+     */
+    private void releaseContent() {
+        view = null;
+        tvHeader = null;
+        tvBody = null;
+        separator = null;
     }
 
     @Override
